Company, deployment company, owner and deploy owner are each kept as an identifier plus a name, but the project record only lets callers change one half at a time. Forgetting the second call leaves an old name beside a new id, or the reverse, and nothing signals it. Callers should be able to replace each of these four pairs in one step, through assignCompany, assignDeployCompany, assignOwner and assignDeployOwner, identifier first and name second. Values are stored as given, without checks. The existing setters must keep behaving as they do, and the class comments should describe both ways.

The record describes itself as a flat holder, and its class comment admits the weak spot: nothing links related fields, such as an owner id to its name, so a caller has to keep them in step. The company comment says the same about code and name. That pushes a rule that belongs to the record's own data onto every piece of code that changes it. Plain assignments leave no slow path worth speeding up, so the useful work is in how the record gets updated.

The cause is easy to see in the setters. setCompanyName assigns companyName and nothing else, setDeployOwnerName assigns deployOwnerName and nothing else, and setOwnerName assigns ownerName and nothing else. Each is correct by itself. The trouble is that changing an owner or a company is one event for the caller but takes two calls here, and no method expresses the event as a whole. A missed second call compiles, runs and leaves a record that looks complete.

Take a record that holds owner 1001 and ownerName "team-a" and should move to owner 1002, "team-b". If the caller only gets as far as setOwnerName("team-b"), the record now pairs 1001 with "team-b", and nothing objects. With the new method the caller writes assignOwner(1002L, "team-b"), and both fields change in the same call. The signature asks for both values, so leaving one out becomes a compile error instead of a stale field. The company pair works the same way: assignCompany("C2", "Second") replaces whatever code and name were there before.

I considered having the existing setters clear the partner field when one half changes. That would make stale pairs impossible, but it would also break any caller that sets the name first and the id second, because the later call would wipe the earlier value. A mapper that fills the record property by property probably relies on order not mattering. So the single-field setters stay exactly as they are, and the paired form is an addition that callers can move to when they like.

The naming needs some care. Two-argument overloads of setOwner or setCompanyCode would read naturally, but overloading a property setter invites confusion in tools that look for setters by name. Using assign as the prefix keeps these methods outside the getter and setter convention. They also add no field, so the stored state of the record keeps its shape. Whether some mapper in the program treats other public methods specially still has to be checked, though I think that is unlikely for a void method with two parameters.

I keep the bodies as two direct assignments, the same form as the neighbouring setters, and I do no validation. The record has no list of companies or owners to compare against, so it cannot tell whether an id and a name truly belong together, and pretending otherwise would be misleading. It follows that assignOwner(0L, null) simply stores 0 and null, which is a handy way to clear an owner. For the two company pairs both arguments are strings, so a swapped call would compile; the documentation of each method therefore states the order, code first and then name.

The deployment pairs get their own methods and are not folded into the company and owner ones. assignDeployCompany touches only deployCompanyCode and deployCompanyName, and assignDeployOwner only deployOwner and deployOwnerName, so a project deployed by a different company or owner can still be represented. The class comment and the company comment both have to change, since each currently presents separate setting as the only way. I word them so that they mention the paired methods and still say plainly that no check is made.

A test should fill all eight fields with distinct values, call one paired method, and confirm that its two fields hold the new values while the other six are untouched, then repeat that for each of the four. It should also pin the argument order for the two string pairs, the null and zero case, and the fact that setOwnerName alone still leaves the owner id as it was.

@@ -4,13 +4,14 @@
  * Flat holder for one project record: company and deployment company, owners, creation and update
  * details, customer details, product line, mode and status. Every field has a matching getter and
  * setter that store and return the value unchanged. Ids are longs, dates and flags are text, and
- * several fields are typed Object. Nothing here links related fields, such as an owner id to its
- * name, so a caller has to keep them in step.
+ * several fields are typed Object. The single-field setters do not link related fields, such as an
+ * owner id to its name; the assign methods replace such a pair in one call. Neither way checks that
+ * the two values belong together.
  */
 public class PHOProjectInfoApp {
     /**
-     * Company code and name are set separately, and this class never checks that they belong
-     * together.
+     * Company code and name can be set one by one, or together through assignCompany, and this
+     * class never checks that they belong together.
      */
     private String companyCode;
     private String companyName;
@@ -191,6 +192,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Replaces the company as a whole, code first and then name. Both values are stored as given.
+     */
+    public void assignCompany(String companyCode, String companyName) {
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+    }
+
     public void setCreatedBy(long createdBy) {
         this.createdBy = createdBy;
     }
@@ -235,6 +244,24 @@
         this.deployOwnerName = deployOwnerName;
     }
 
+    /**
+     * Replaces the deployment company as a whole, code first and then name. The company itself is
+     * left alone.
+     */
+    public void assignDeployCompany(String deployCompanyCode, String deployCompanyName) {
+        this.deployCompanyCode = deployCompanyCode;
+        this.deployCompanyName = deployCompanyName;
+    }
+
+    /**
+     * Replaces the deploy owner as a whole, id first and then name. The project owner is left
+     * alone.
+     */
+    public void assignDeployOwner(long deployOwner, String deployOwnerName) {
+        this.deployOwner = deployOwner;
+        this.deployOwnerName = deployOwnerName;
+    }
+
     public void setDeploymentMode(String deploymentMode) {
         this.deploymentMode = deploymentMode;
     }
@@ -274,6 +301,14 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Replaces the owner as a whole, id first and then name. Both values are stored as given.
+     */
+    public void assignOwner(long owner, String ownerName) {
+        this.owner = owner;
+        this.ownerName = ownerName;
+    }
+
     public void setProductLine(String productLine) {
         this.productLine = productLine;
     }
